The service access request puts the passenger name in a field that is meant to be 50 bytes, but today the field only grows: a name whose UTF-8 encoding is longer than 50 bytes is written whole. The only caller declares a length of 52, so the receiver reads too few bytes and takes the rest of the name as the next packet. The name field should always be exactly 50 bytes. Longer names should be cut at a character boundary so no broken UTF-8 is sent. Names that already fit should be encoded exactly as they are today.

The five-argument makeServiceRequest writes a header of four 16-bit fields: commandId, count, length and serviceId. It then writes the passenger name as UTF-8. The length is taken as passed. The only call passes 52 together with Build.MODEL. That is probably the two serviceId bytes plus a 50-byte name field. So the protocol expects the name field to be a fixed 50 bytes, and a receiver that trusts the length field will read exactly that many bytes after the first six.

The present padding works out a char width for String.format. It counts the extra bytes the UTF-8 encoding adds over the char count, then subtracts them from 50. That is right when the name fits. The comment above it admits the other case: longer names are not cut, so the field then exceeds 50 bytes. Nothing else in the method stops it. The packet then carries more bytes than its header declares, and the receiver's framing slips. The surplus name bytes are read as the start of the next packet's header. This is a real framing bug. It is not just an oversized field.

There are two ways to overflow. The plain one is a name of more than 50 ASCII characters. For 60 letters, extraBytes is 0, the width is 50, String.format leaves the 60-char string as it is, and 60 bytes go out. The subtler one is a name of many multi-byte characters. For 25 three-byte characters the encoding is 75 bytes and extraBytes is 50. The Math.max(1, 0) guard gives width 1, and all 75 bytes are written. The whole packet is then 83 bytes while the header declares 52.

I want the field to be exactly 50 bytes in every case. Names that fit must produce the same bytes they produce today. A shorter name is followed by ASCII spaces, as now. A longer name is cut. The cut must not fall in the middle of a multi-byte UTF-8 sequence, because a stray lead byte without its continuation bytes is invalid UTF-8. A receiver that decodes the field strictly would reject it. A lenient decoder would show a replacement character instead.

The code already hints at one way: keep using String.format and cut the string by chars before formatting. That way is fragile. Char counts and byte counts differ, surrogate pairs count as two chars, and getting the byte total right would need a loop that re-encodes after each trial cut. It is simpler and exact to work on the bytes. I encode the name once, take at most 50 bytes, and if that cut splits a character, back up to the start of that character. Then I copy the kept bytes into a fresh 50-byte array and fill the rest with spaces. The result has the right size by construction, with no arithmetic between chars and bytes.

Finding the boundary is easy in UTF-8. Continuation bytes always have the form 10xxxxxx, so masking with 0xC0 gives 0x80. Lead bytes and ASCII bytes never do. If the first byte dropped by the cut is a continuation byte, the character straddles the cut. I step end back while encoded[end] is a continuation byte. That stops on the lead byte of the straddling character, and since end is exclusive, that lead byte is dropped as well. If the first dropped byte is not a continuation byte, the cut is already clean and nothing moves. I only run the back-off when the name was actually longer than the field, because otherwise encoded[end] would be out of bounds.

Worked through for 25 three-byte characters: the characters start at offsets 0, 3, … 48. Bytes 49 and 50 are continuations of the character at 48. With end at 50, encoded[50] is a continuation byte, so end goes to 49. That is still a continuation byte, so end goes to 48, which is a lead byte, and the loop stops. Sixteen whole characters, 48 bytes, are copied, and two spaces follow, giving 50. Under the present lines the same name gives 75 bytes. For 60 ASCII letters the new code keeps the first 50 bytes and pads nothing. For four-byte sequences, such as emoji or other supplementary characters, the same loop backs up over up to three continuation bytes.

Names that fit are unchanged. "José" is 5 bytes, so bytes 0 to 4 are copied and 45 spaces follow. That is the 50 bytes the current width-49 format gives. An empty name gives 50 spaces. The current code also gives 50 spaces for it, since the width is 50. So every name that worked before still produces the same bytes, and only the overflowing cases change.

I put this in a small private helper that returns the 50-byte field. The existing per-byte logging loop then runs over it unchanged, and the bout.write calls stay as they are. The helper declares IOException. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, a subclass of it. So the catch block in makeServiceRequest still covers it, and an encoding failure keeps today's behaviour of returning the bytes written so far. No new import is needed: Arrays is already imported for the log lines, and System.arraycopy and Arrays.fill are standard.

The width 50 is currently a bare literal inside the format expression. Once it appears in the array size, the cut and the fill, it is worth a named private constant, and the space byte gets one too. Both stay private, so no caller's view of the class changes. The 52 passed in by the caller stays the caller's business. I am not computing the length from the name, because the doc comment promises the length is written as passed and the protocol expects the declared value. The fix makes the payload agree with that value.

Several comments become false or incomplete and have to be mended. The inline comment that says longer names are not cut goes away along with the char-width arithmetic it describes. The javadoc of the five-argument overload now says the name takes a field of exactly 50 bytes, so the packet is always 58 bytes: 8 header bytes plus the name. The class header comment, which describes the packet layout, gains a sentence saying the name field has a fixed width. The helper gets its own comment with the "José" and 60-letter examples.

One edge case left open: a Java string with an unpaired surrogate encodes it as a single '?' byte. That is ASCII and never a continuation byte, so it needs no special handling. Null names are outside this change. The only caller passes Build.MODEL, and the current code would already fail on a null name in getBytes.

A test should pin down the total length of 58 for short, exact and long names. It should check that a 5-byte name is followed by 45 bytes of 0x20, and that a 50-byte ASCII name is written with no padding. It should check that 60 ASCII letters keep the first 50, and that 25 three-byte characters keep 48 bytes followed by two spaces. It should decode the field strictly as UTF-8 and assert it round-trips to a prefix of the original name. Finally, it should check that the eight header bytes are still exactly charToByteArray of each argument in order.

@@ -3,7 +3,9 @@
  * connectivity by resolving a host name, gzips a file, converts units, and reads navigation-bar
  * and density values from Resources. Both makeServiceRequest overloads write each 16-bit field
  * through charToByteArray, low byte first, in a fixed order. A receiver must read the fields in
- * that same order. The counter is one static value shared by every caller of
+ * that same order. The passenger name that follows the header of the five-argument overload
+ * always takes exactly NAME_FIELD_LENGTH bytes, so it never runs past the length a caller
+ * declares. The counter is one static value shared by every caller of
  * uint16tIncrementCounter.
  */
 package com.torterex.passenger.utils;
@@ -28,6 +30,17 @@
     public static int counter = 0;
 
     /**
+     * Width in bytes of the passenger name field in a service request. Names are cut or padded
+     * to exactly this many bytes.
+     */
+    private static final int NAME_FIELD_LENGTH = 50;
+
+    /**
+     * Byte used to fill the name field after the name, an ASCII space.
+     */
+    private static final byte NAME_PAD_BYTE = ' ';
+
+    /**
      * Inverse of charToByteArray: b[0] is the low byte and b[1] the high byte, so b needs at least
      * two elements. For example, {0x34, 0x12} gives 0x1234.
      */
@@ -65,9 +78,10 @@
     }
 
     /**
-     * Writes an 8-byte header of commandId, count, length and serviceId, then the padded UTF-8
-     * name. The length is written as passed and is not computed from the name. On an IOException
-     * the bytes written so far are returned.
+     * Writes an 8-byte header of commandId, count, length and serviceId, then the UTF-8 name in a
+     * field of exactly NAME_FIELD_LENGTH bytes, so the packet is always 58 bytes long. The length
+     * is written as passed and is not computed from the name. On an IOException the bytes written
+     * so far are returned.
      */
     public static byte[] makeServiceRequest(int commandId, int count, int length, int serviceId, String passengerName) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -80,14 +94,8 @@
             bout.write(Utils.charToByteArray(length));
             bout.write(Utils.charToByteArray(serviceId));
 
-            // Pads the name's UTF-8 with trailing spaces to at least 50 bytes. Longer names are not
-            // cut, so the field then exceeds 50 bytes.
-            int extraBytes = passengerName.getBytes("UTF-8").length - passengerName.length();
-            // The width counts chars, so subtracting the extra UTF-8 bytes makes the byte total
-            // 50. "José" has 4 chars and 5 bytes, giving width 49 and 45 trailing spaces. Math.max
-            // keeps the width at least 1.
-            String padded = String.format("%1$-" + Math.max(1, 50 - extraBytes) + "s", passengerName);
-            byte[] bytearray = padded.getBytes("UTF-8");
+            // The name field has a fixed width, so a long name is cut and a short one is padded.
+            byte[] bytearray = toFixedWidthName(passengerName);
 
             for (int i = 0; i < bytearray.length; i++) {
                 Log.d("UTILS", "pilot - utf8string " + Arrays.toString(charToByteArray(bytearray[i] & 0xFF)));
@@ -100,6 +108,37 @@
         }
 
         return bout.toByteArray();
+    }
+
+    /**
+     * Encodes the name as UTF-8 into exactly NAME_FIELD_LENGTH bytes. A shorter name is followed
+     * by spaces. A longer name is cut at the last whole character that fits, so no partial UTF-8
+     * sequence is sent, and any bytes freed by dropping a split character are spaces too. "José"
+     * gives its 5 bytes and 45 spaces; 60 ASCII letters give the first 50.
+     */
+    private static byte[] toFixedWidthName(String name) throws IOException {
+        byte[] encoded = name.getBytes("UTF-8");
+        int end = Math.min(encoded.length, NAME_FIELD_LENGTH);
+
+        // When the cut falls inside a multi-byte character, the first dropped byte is a
+        // continuation byte. Step back to that character's lead byte and drop it too.
+        if (end < encoded.length) {
+            while (end > 0 && isUtf8Continuation(encoded[end])) {
+                end--;
+            }
+        }
+
+        byte[] field = new byte[NAME_FIELD_LENGTH];
+        System.arraycopy(encoded, 0, field, 0, end);
+        Arrays.fill(field, end, NAME_FIELD_LENGTH, NAME_PAD_BYTE);
+        return field;
+    }
+
+    /**
+     * True for bytes of the form 10xxxxxx, which only occur after a UTF-8 lead byte.
+     */
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     /**
